AvatarCache only remembers one account. When a player switches to a second account and back, the first account's picture is gone and has to be downloaded again. The same happens when the current account's details are merely set again with an equal openId held in a different string.

Please keep the avatars of a handful of recently used accounts, bounded so that bitmaps do not pile up. getAvatarUrl and loadAvatar should serve any remembered account. Setting unchanged details must keep the picture, while a changed picture url must always take effect. An empty openId should leave the remembered avatars alone.

The cache today is a single slot. One openId, one name, one url and one bitmap sit directly on the singleton, and setAvatarInfo overwrites all four together. getAvatarUrl answers with an empty string for any openId other than the stored one, and loadAvatar returns without touching the view when the login record names a different account. So whatever was downloaded for an account is lost as soon as another account takes the slot.

The condition in setAvatarInfo makes this worse. It tests `this.openId != openId`, which compares references. The platform user module passes in record.open_id, and a login record that is rebuilt probably carries a fresh string with the same characters. In that case the slot is rewritten with the same values and the bitmap becomes null, though nothing about the account has changed. The opposite case is wrong too: if the very same String object comes in with a new picture url, the condition is false and the new url is silently ignored.

Take a concrete sequence. Details for "u1" arrive with url "a.png" and the picture is downloaded. Then "u2" arrives with "b.png", and later "u1" returns with "a.png". Under the present code the second call replaces everything and nulls the bitmap, and the third does so again, so loadAvatar finds a null bitmap and a non-empty url and starts another download thread. With a per-account store, the third call finds the "u1" entry with an equal url and leaves its bitmap in place, so loadAvatar posts the picture straight to the view.

A second example is "u1" with "a.png" set twice, the second time from a distinct but equal string. Now the reference test is true and the bitmap is dropped. Afterwards the map lookup uses equals, the urls match, and only the name is refreshed. If the second call carries "c.png" instead, the entry is replaced, getAvatarUrl returns "c.png" and the next load fetches it, whichever String object holds the openId.

The shape of the store is decided by the two runnables. Both AvatarBitmapApplier and AvatarDownloadTask take an AvatarCache as their owner, and the field comment says they read the url and write the bitmap through it. A separate small entry class would be the textbook choice, but it would not fit those constructors. I therefore let each remembered account be an AvatarCache object of its own, held in a map by the singleton, and pass that object as the owner. The class plays two roles as a result, which is slightly unusual, but the runnables need no change as long as they work only through their owner. That still has to be checked in their code.

The alternative I consider and reject is to keep the four fields as the current account and stash them in a side map on each switch. It looks smaller, but it carries a trap. A download started for "u1" holds the shared object, so if it finishes after the switch to "u2" it leaves the first account's picture in the slot that now belongs to "u2". Today that mistake lasts until the next overwrite; a stash would preserve it and bring it back on every return. With one object per account, the late bitmap lands in the entry it was fetched for.

The same reasoning covers a changed url. I do not modify the url of an existing entry; I put a new object in its place. A download still running for "a.png" then writes into an object the map no longer holds, and the entry for "c.png" stays empty until its own picture arrives. A view already handed to the old download may still briefly show the old picture, since that view belongs to the running task. I leave that alone, because it concerns the runnables rather than what the cache remembers.

Bitmaps are heavy, so the store needs a limit. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library, and four accounts seems plenty for people who alternate between logins on one device. If "u1" to "u5" are set in that order with no lookups between, "u1" is dropped. If "u1" is looked up just before "u5" arrives, "u2" goes instead. Eviction happens only when a new account is inserted, and that account is then the most recent, so it can never push itself out.

Access order has a cost: even a get reorders the map, so unsynchronized reads would be unsafe. loadAvatar is probably called from the UI while setAvatarInfo may run in a login callback. I wrap the map with Collections.synchronizedMap, which protects single lookups, and hold the map's own lock in setAvatarInfo, where the lookup and the following put must act as one step. The call to UserApi stays outside that lock.

Every entry shares the singleton's map instead of holding null or an empty map. If one of the runnables ever calls getAvatarUrl on its owner, it gets the same answer the singleton would give. The map hangs off the instance, so a fresh instance starts with no remembered accounts, which agrees with the comment on that field.

Empty values need some care. An empty openId is currently stored and wipes the slot, yet getAvatarUrl and loadAvatar both refuse an empty openId, so such an entry can never be read. I return early, and the remembered accounts survive. A null openId passed to getAvatarUrl finds nothing in the map and still yields an empty string. A null picture url counts as not matching, so it replaces the entry, and getAvatarUrl hands back that null just as it does now.

Tests should pin down the switch from "u1" to "u2" and back with the bitmap intact, the equal-but-distinct openId keeping its bitmap, and a new url dropping it even when the openId is the same object. They should also cover the eviction order with five accounts, an empty openId leaving earlier entries readable, and a bitmap written to a replaced entry not appearing under the new url. An openId that was never set must still give an empty string and leave the view untouched.

@@ -7,8 +7,12 @@
 import com.tencent.ysdk.module.user.UserApi;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 用户头像的缓存
+ * 用户头像的缓存，按openId保留最近使用的几个账号
  */
 public class AvatarCache {
     /**
@@ -16,7 +20,17 @@
      */
     private static volatile AvatarCache instance = null;
 
-    private String openId;
+    /**
+     * 最多保留的账号数，超出时淘汰最久未使用的
+     */
+    private static final int MAX_ACCOUNTS = 4;
+
+    /**
+     * Maps an openId to the object holding that account's avatar. The singleton and all of these
+     * objects share the one map.
+     */
+    private final Map<String, AvatarCache> accounts;
+
     private String avatarName;
     /**
      * Package-private so the avatar runnables can read the url and write the bitmap.
@@ -25,10 +39,20 @@
     Bitmap avatarBitmap;
 
     private AvatarCache() {
-        openId = "";
-        avatarName = "";
-        avatarUrl = "";
-        avatarBitmap = null;
+        this("", "", Collections.synchronizedMap(
+                new LinkedHashMap<String, AvatarCache>(8, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, AvatarCache> eldest) {
+                        return size() > MAX_ACCOUNTS;
+                    }
+                }));
+    }
+
+    private AvatarCache(String avatarName, String avatarUrl, Map<String, AvatarCache> accounts) {
+        this.avatarName = avatarName;
+        this.avatarUrl = avatarUrl;
+        this.avatarBitmap = null;
+        this.accounts = accounts;
     }
 
     /**
@@ -50,10 +74,11 @@
      * @param open_id
      */
     public String getAvatarUrl(String open_id) {
-        if (StringUtils.isEmpty(open_id) || !open_id.equals(openId)) {
+        AvatarCache account = accounts.get(open_id);
+        if (account == null) {
             return "";
         }
-        return avatarUrl;
+        return account.avatarUrl;
     }
 
     /**
@@ -67,20 +92,21 @@
             return;
         }
 
-        // 当前登录的openId与缓存的openId不一致
-        if (!ret.open_id.equals(openId)) {
+        // 当前登录的openId没有缓存过头像信息
+        AvatarCache account = accounts.get(ret.open_id);
+        if (account == null) {
             return;
         }
 
         // 缓存中有头像文件
-        if (avatarBitmap != null) {
-            view.post(new AvatarBitmapApplier(this, view));
+        if (account.avatarBitmap != null) {
+            view.post(new AvatarBitmapApplier(account, view));
             return;
         }
 
         // 缓存中没有头像文件，从网络拉取
-        if (!StringUtils.isEmpty(avatarUrl)) {
-            Runnable avatarLoaderTask = new AvatarDownloadTask(this, view);
+        if (!StringUtils.isEmpty(account.avatarUrl)) {
+            Runnable avatarLoaderTask = new AvatarDownloadTask(account, view);
 
             //开启一个子线程,加载头像数据
             new Thread(avatarLoaderTask).start();
@@ -94,13 +120,21 @@
      * @param avatarUrl
      */
     public void setAvatarInfo(String openId, String avatarName, String avatarUrl) {
-        // Compares by reference, not equals, so an equal but distinct string still overwrites the
-        // entry. An empty openId is also stored. The cached bitmap is dropped with the old entry.
-        if (StringUtils.isEmpty(openId) || this.openId != openId) {
-            this.openId = openId;
-            this.avatarName = avatarName;
-            this.avatarUrl = avatarUrl;
-            this.avatarBitmap = null;
+        // An empty openId names no account, so there is nothing to remember.
+        if (StringUtils.isEmpty(openId)) {
+            return;
+        }
+
+        synchronized (accounts) {
+            AvatarCache account = accounts.get(openId);
+            if (account != null && avatarUrl != null && avatarUrl.equals(account.avatarUrl)) {
+                // Same picture: the cached bitmap stays valid.
+                account.avatarName = avatarName;
+                return;
+            }
+            // A new url gets a new object, so a download still running for the old url cannot
+            // leave its bitmap under the new one.
+            accounts.put(openId, new AvatarCache(avatarName, avatarUrl, accounts));
         }
     }
 
